Tapping "next" on the sticker screen twice in quick succession can crash the app. The move to the following screen is queued rather than done at once, so a second tap queues the same screen again, and the second attempt to add a screen that is already present fails. The helper should bring up the next screen exactly once, however often it is asked before the first request has run. If that screen is already attached but hidden, it should be shown again rather than added a second time. Back should still return to the screen that was left.

Today `nextFragment` builds one transaction that hides `current`, adds `next` to `android.R.id.content`, puts itself on the back stack and calls `commit()`. A commit is only scheduled; the fragment manager runs it later on the main thread. Nothing in the method looks at whether `next` is already in the manager or is about to be.

The sticker screen passes the shared instances `MainActivity.stickerFragment` and `MainActivity.borderFragment`, so every call for that step names the same `next` object. With two quick taps, the first call schedules transaction A and the second schedules transaction B before A has run. Both ask to add `borderFragment`. When A runs the fragment is added, and when B runs the manager refuses to add an instance it already holds and throws an `IllegalStateException`. The app goes down from a plain double tap on a navigation button.

Checking `next.isAdded()` alone does not help, because at the time of the second tap A has not run yet and the fragment still reports that it is not added. So the method first calls `executePendingTransactions()` on the manager. That runs A at once, and after it `isAdded()` tells the truth. The call is safe from a click handler, which is where this helper is used. It must not be used from inside another transaction's callbacks, and no such use appears to exist.

After that there are three states. If `next` is added and not hidden, it is already the screen on top and the method simply returns. That is the double-tap case. If `next` is added but hidden, meaning some later screen was shown over it and then the user came back some other way, the transaction calls `show(next)` instead of `add`, so the same instance is never added twice. Otherwise it is added as before. In every path that commits, `current` is hidden and the transaction goes on the back stack, so back still reverses it. Popping a show transaction hides `next` again and shows `current`, which matches the comment above the method.

I considered `commitNow()` instead of flushing pending work. It cannot be combined with `addToBackStack`, and back navigation depends on the back stack here. Another option is to disable the button in the caller. That would fix only one screen, while this helper is the single place every "next" goes through, so the guard belongs here. Returning early also leaves the back stack with one entry per real move rather than a duplicate that would need two presses of back.

Here is an example. Two taps on next while on the sticker screen, with `current` being `stickerFragment` and `next` being `borderFragment`, neither added before. Under the present lines the first tap schedules A, the second schedules B, A adds the border screen and B throws because the fragment is already added. Under the new lines the first tap schedules A. The second tap runs A, sees `borderFragment.isAdded()` as true and `isHidden()` as false, and returns. One border screen and one back-stack entry remain, and a single back press returns to stickers. For a single tap nothing differs: the pending queue is empty, the fragment is not added, and the same hide, add, back-stack and commit happens as today.

The change needs `FragmentManager` and `FragmentTransaction` imported next to `Fragment`, and the comment gains a line saying that a screen already showing or on its way is not added again. The signature stays the same, so the sticker screen's call compiles and behaves as before for a normal tap.

A test should drive the helper twice in a row with the same pair of fragments before the main looper runs. It should then assert that no exception escapes, that `next` is added and visible, that `current` is hidden and that the back-stack count is one. A second case should hide an added `next` behind another fragment, call the helper, and assert that `next` is shown again rather than added, and that popping once restores the previous state.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,11 +47,21 @@
     }
 
     // Hides the current screen and shows the next one above it; back returns to the current one.
+    // A next screen that is already showing, or already on its way, is not added a second time.
     public static void nextFragment(MainActivity activity, Fragment current, Fragment next) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .hide(current)
-                .add(android.R.id.content, next)
-                .addToBackStack(null)
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Run any move still queued, so a quick second tap sees where the first one went.
+        manager.executePendingTransactions();
+        if (next.isAdded() && !next.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction().hide(current);
+        if (next.isAdded()) {
+            transaction.show(next);
+        } else {
+            transaction.add(android.R.id.content, next);
+        }
+        transaction.addToBackStack(null)
                 .commit();
     }
 
